The search box on the "my potential" list starts a new request on every keystroke. Typing a short name quickly sends one request per character. Those responses can arrive in any order, and the list keeps whichever one lands last. That can be the results for a partial keyword while the box shows the full one. Searching should wait until the user pauses typing, and the keyboard's search or enter key should search at once. A reply to a request that has since been replaced must never overwrite the list, raise an error toast or stop the loading spinner.

Today the TextWatcher on et_search does its work in afterTextChanged. That runs once per edit: it trims the box into searchKeyword and calls rlManager.onRefresh(refreshLayout) straight away. onData then builds the request map, including searchKeyword when it is not empty, and posts it with setShowDialog(false). So every character typed or deleted becomes its own request to the list endpoint.

The success callback has no way to tell which request it belongs to. When isRefresh is true it clears listData, appends bean.getRows(), calls rlManager.setEmpty and hands the list to adapter.setNewData. The failed callback shows a toast, and after() calls rlManager.finishRefresh(). All of these run for every response, whether or not a newer request has gone out since.

Take a user who types "zhang" quickly. Under the present lines that makes five refreshes, with searchKeyword set to "z", "zh", "zha", "zhan" and "zhang". Five requests go out. If the "zha" reply is slowest, it arrives last, clears the list and fills it with "zha" matches, while the box reads "zhang". The first reply's after() also stops the refresh spinner while four requests are still running. A failure in any stale request shows a toast for a search the user has already moved past.

With the change, each edit only restarts a timer. Five quick keystrokes leave one pending task, which fires SEARCH_DELAY_MS (500 ms) after the last one. So exactly one request goes out, with searchKeyword "zhang". If the user presses the search key right after typing, the keyword is applied immediately and the pending task is cancelled, so no second request follows.

The delay alone does not fix ordering. A slow typist, or a filter change from onCall, can still leave two requests in flight. So I also number the requests. onData takes final int seq = ++requestSeq before it builds the map. The success, failed and after callbacks each return early when seq no longer equals requestSeq. A stale reply then changes neither listData nor the page count set through rlManager.setLoadPage. It shows no toast and does not end the spinner early. The latest request's own after() still calls finishRefresh, so the spinner always stops once the newest request finishes, whether it succeeded or failed.

I considered keeping an immediate refresh and only dropping stale replies. That fixes correctness but still sends a request per character. I also considered comparing the returned rows against the current keyword, but the response does not echo the criteria, so a counter is the only reliable tag. A single counter also covers load-more, because onData is the one entry point for both kinds of request. A load-more reply that arrives after a newer refresh is dropped instead of being appended onto the new list. The reverse case, a load-more fired while a refresh is still pending, would make the refresh reply stale. The refresh layout probably does not allow load-more during a refresh, but that still has to be checked in RefreshLayoutManager.

The shared work moves into applySearchKeyword. It removes any pending searchRunnable, reads the box, trims it into searchKeyword and calls rlManager.onRefresh(refreshLayout). Three places use it: the Runnable posted by the watcher, the editor action listener, and onCall. In onCall this matters. Without it, if a user types and then applies the filter panel within the delay, the filter refresh would go out with the old keyword. The pending task would then fire a second refresh half a second later. Calling applySearchKeyword from onCall sends one request that carries both the new filters and whatever is in the box.

The Handler is created with Looper.getMainLooper(), so the posted work runs on the UI thread. That is where et_search and rlManager are used today. I remove the pending callback in onDestroy before calling super.onDestroy(). Otherwise a keystroke right before leaving the screen would post a task that touches views which BaseActivity probably unbinds during its own onDestroy.

The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an ENTER key-down event for keyboards that send a raw key instead of an action. The layout's imeOptions may not declare a search action, so checking only IME_ACTION_SEARCH could do nothing on some devices. For any other action it returns false, so the default behaviour stays intact.

Some behaviour stays as it is. Clearing the box still leads to a request without searchKeyword, because the empty check in onData is untouched. It just arrives after the delay. The date defaults, the sort keys, the endpoint and the map keys do not change, so the server sees the same request shape. initData still calls refreshLayout.autoRefresh(). The first load goes through onData and takes sequence number 1 like any other request.

Two comments become false and need mending. The file header says typing updates searchKeyword and then refreshes, so it should describe the pause or the search key and mention that superseded replies are dropped. The comment above afterTextChanged says every keystroke starts a refresh, which will no longer be true.

A test would drive the activity with a fake clock on the main looper. Typing several characters inside 500 ms should lead to exactly one onData call with the final keyword. Pressing the search key should lead to one immediate call and no later one. Two requests whose replies arrive newest-first should leave listData holding the newest rows. In that case the older reply must trigger neither setNewData, a toast nor finishRefresh.

One more edge case is a keyword that has not changed, for example pressing search twice. It still refreshes, just as a repeated edit did before. A user who presses search expects the list to reload, so I leave that in place.

@@ -1,18 +1,25 @@
 /*
  * Lists potential records with paging, a keyword box and a filter panel, all of which feed the
- * same request in onData. Filter values live in fields. Typing updates searchKeyword, and
- * PotentialScreenManager reports money, date, status and creator values through onCall. Both paths
- * then call rlManager.onRefresh, so the list restarts with the new criteria. onData adds only the
- * non-empty filters, defaults the creation date range to today, and merges the returned rows into
- * listData the same way for refresh and load-more.
+ * same request in onData. Filter values live in fields. Typing is applied to searchKeyword once
+ * the box has been quiet for a short delay, or at once when the keyboard's search key is pressed,
+ * and PotentialScreenManager reports money, date, status and creator values through onCall. Both
+ * paths then call rlManager.onRefresh, so the list restarts with the new criteria. onData adds only
+ * the non-empty filters, defaults the creation date range to today, and merges the returned rows
+ * into listData the same way for refresh and load-more. Every request is numbered, and a response
+ * that is no longer the latest is dropped.
  */
 package com.dralefen.jxgj.activity.potential;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,24 @@
     private String status;
     private String createUser;
 
+    /**
+     * Typing waits this long after the last keystroke before the keyword is applied, so a word
+     * typed quickly starts one refresh rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword();
+        }
+    };
+    /**
+     * Incremented by every onData call. A response whose number is no longer the latest belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
     private List<PotentialBean.RowsBean> listData = new ArrayList<>();
 
     @Override
@@ -108,12 +133,29 @@
 
             }
 
-            // Runs after every edit, so each keystroke trims the text and starts a new refresh. An
-            // empty box sends no keyword on the next request.
+            // Runs after every edit. The refresh is postponed until typing pauses for
+            // SEARCH_DELAY_MS, and each new edit restarts the wait. An empty box sends no keyword
+            // on the next request.
             @Override
             public void afterTextChanged(Editable editable) {
-                searchKeyword = editable.toString().trim();
-                rlManager.onRefresh(refreshLayout);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search (or done / enter) key applies the keyword at once instead of
+        // waiting for the delay.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearchKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +177,8 @@
 
     @Override
     public void onData(int current, int size, boolean isRefresh, RefreshLayoutManager rlManager) {
+        // Tags this request so that a reply arriving after a newer request is ignored.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("current", String.valueOf(current));
         map.put("size", String.valueOf(size));
@@ -184,6 +228,8 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object result) {
+                        // A superseded request must not overwrite the list of a newer one.
+                        if (seq != requestSeq) return;
                         PotentialBean bean = (PotentialBean) result;
                         // A null result leaves the list and the page count unchanged.
                         if (bean == null) return;
@@ -200,11 +246,15 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (seq != requestSeq) return;
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void after() {
+                        // The latest request finishes the refresh itself, so a stale one must not
+                        // stop the spinner while that request is still running.
+                        if (seq != requestSeq) return;
                         rlManager.finishRefresh();
                     }
                 });
@@ -218,6 +268,23 @@
         this.endTime = endTime;
         this.status = status;
         this.createUser = createUser;
+        // Also picks up any keyword still waiting for the typing delay, so one refresh carries both.
+        applySearchKeyword();
+    }
+
+    /**
+     * Cancels any pending delayed search, reads the trimmed text of the search box into
+     * searchKeyword and refreshes the list.
+     */
+    private void applySearchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = et_search.getText().toString().trim();
         rlManager.onRefresh(refreshLayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
